The kind 1 callback reads the shared state and returns it clamped to 0..1, but a NaN in the state slips straight through as NaN. Anything that uses the result as a progress fraction or an alpha then has to check for NaN itself, at every call site. Callers should be able to give a replacement value at construction that kind 1 returns, kept within 0..1, whenever the state holds NaN. Existing callers that pass only a state and a kind must behave exactly as they do today, including the NaN pass-through.

Kind 1 is the only branch of `invoke` that reads instead of writes. It unboxes the state with `((Number) this.state.getValue()).floatValue()` and hands the result to `RangesKt.coerceIn(..., 0.0F, 1.0F)`. The comment above the case already says the weak spot: NaN fails both bound checks in `coerceIn`, so NaN comes back unchanged. Every other float gets into range. A stored 1.4 gives 1.0 and -0.2 gives 0.0, but NaN is the one input the clamp does not clamp.

That matters because the whole point of kind 1 is to hand out a value in 0..1. A caller that feeds the result into a fraction or an alpha most likely assumes the range holds. With NaN it does not, and each such caller has to repeat the same `isNaN` check. The clean place to settle it is the callback itself, because only the callback knows it is doing the clamping.

I want the new behaviour to be opt-in. Changing kind 1 to always map NaN to 0 would be simpler. But it would silently change results for anyone who relies on NaN as a signal that the state is not yet known, and the case comment promises the pass-through today. So I add a nullable `Float nanFallback` field next to `kind` and `state`, plus a three-argument constructor that sets it. The existing `StateSetterAction(MutableState state, int kind)` stays and delegates with `null`. A null fallback means the old behaviour, NaN in and NaN out. The Kotlin caller that builds `StateSetterAction(f3 as MutableState<Any?>, 26)` keeps compiling against the two-argument constructor. Kind 26 never touches the new field anyway.

I considered adding a new kind number for "clamp with NaN fallback" instead of a field. The kind switch does not allow it safely. Any value not listed falls into `default` and writes `Boolean.TRUE`, so kind 29 or -1 already has a defined meaning for a caller today, and taking one over would change that. A kind also cannot carry the fallback value itself. A constructor argument avoids both problems. It keeps `kind` as the selector and leaves every existing branch alone.

The fallback is substituted before the clamp, not returned raw. So the result stays within 0..1 even when a caller passes something like 1.5, which comes back as 1.0. If a caller passes NaN as the fallback, `coerceIn` still passes it through and the result is NaN, the same as having no fallback. That is harmless, and I would rather not add a rejecting check in the constructor for it. Infinities are not NaN, so they never reach the fallback. Positive infinity is clamped to 1.0 and negative infinity to 0.0 as today. A non-Number state still fails at the cast before the NaN check, so that exception does not change.

Concretely, with the state holding `Float.NaN` and the two-argument constructor, kind 1 returns NaN both today and afterwards. Built with a fallback of 0.0F, the same state now returns 0.0 instead of NaN. A state of 0.35 returns 0.35 whether or not a fallback is set, because the fallback is consulted only when `Float.isNaN` is true. A state of 1.4 with a fallback of 0.0F still returns 1.0, because the clamp handles it and the fallback never applies.

Inside the case I switch from a single return expression to a small block with a local `current`. The case gets its own braces so the local stays scoped to it, like the `value` locals that other cases declare in their own blocks. That follows how case 5 and several later cases already use braces. Unboxing `this.nanFallback` into a `float` is safe because it happens only after the null check. The return stays the `float` from `coerceIn`, boxed as before, so kind 1 still returns a Float and never Unit.

Comments need mending in three spots. The class header says kind 1 returns the value clamped without mentioning NaN, and I extend it to name the optional fallback. The comment above case 1 says flatly that NaN comes back as NaN. It becomes true only when no fallback is given, so I rewrite it with both outcomes and keep the existing clamp examples. The new field gets its own doc saying it matters only for kind 1, that null keeps the pass-through, and that the value is clamped like any other.

No import is needed, since `Float.isNaN` is in `java.lang`. `RangesKt.coerceIn` is already called in exactly this form. The mutable `state` is still never written by kind 1, and no other kind reads the new field. So all the write branches, their values and `Unit.INSTANCE` returns, and the `default` mapping to TRUE stay exactly as they are.

A test should cover four cases. A NaN state with the two-argument constructor should return NaN. A NaN state with a fallback of 0.25F should return 0.25. A NaN state with a fallback of 2.0F should return 1.0. A finite out-of-range state such as -0.2 should return 0.0 regardless of the fallback. Another case should build a write kind, for example 0 or 23, with a non-null fallback and confirm it still writes FALSE or null and returns Unit. That shows the field does not leak into other branches.

@@ -1,7 +1,9 @@
 /*
  * Callback that acts on one shared mutable state according to kind. Every kind except 1 overwrites
  * the state with a fixed value and returns Unit: a Boolean, an Integer 0, 1 or 2, or null. Kind 1
- * instead reads the state and returns its value clamped to 0..1 without writing anything. The
+ * instead reads the state and returns its value clamped to 0..1 without writing anything. A NaN
+ * state value comes back as NaN unless a NaN fallback is given at construction, in which case the
+ * fallback, clamped to 0..1 as well, is returned instead. The
  * stored value type depends on the kind, so a caller must pass a state whose type matches the kind
  * it picks.
  */
@@ -26,10 +28,20 @@
      * it.
      */
     public final MutableState state;
+    /**
+     * Used only by kind 1. When the state holds NaN, this value is clamped to 0..1 and returned in
+     * its place. Null keeps the NaN pass-through. All other kinds ignore it.
+     */
+    public final Float nanFallback;
 
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterAction(MutableState state, int kind, Float nanFallback) {
         this.kind = kind;
         this.state = state;
+        this.nanFallback = nanFallback;
     }
 
     @Override
@@ -40,11 +52,19 @@
                 return Unit.INSTANCE;
             // Kind 1 returns the clamped value boxed as a Float rather than Unit and leaves the
             // state unchanged. For example, a stored 1.4 gives 1.0, -0.2 gives 0.0, and 0.35 stays
-            // 0.35. NaN fails both bound checks in coerceIn, so it comes back as NaN. A state that
-            // holds something other than a Number makes the cast throw.
+            // 0.35. NaN fails both bound checks in coerceIn, so without a nanFallback it comes back
+            // as NaN. With a nanFallback, a NaN state is replaced by the fallback before clamping,
+            // so a fallback of 0.25 gives 0.25 and a fallback of 2.0 gives 1.0. A state that holds
+            // something other than a Number makes the cast throw.
             case 1:
-                // Current value limited to the range 0..1
-                return RangesKt.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0F, 1.0F);
+                {
+                    // Current value limited to the range 0..1
+                    float current = ((Number) this.state.getValue()).floatValue();
+                    if (Float.isNaN(current) && this.nanFallback != null) {
+                        current = this.nanFallback;
+                    }
+                    return RangesKt.coerceIn(current, 0.0F, 1.0F);
+                }
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
